The precomputed table for a fixed generator always comes out at width 5 or 6, picked only from the curve's bit length. A program that multiplies the same generator very often cannot trade memory and setup time for fewer doublings per multiplication. Let whoever constructs the multiplier ask for a wider table, up to a sensible limit, with out-of-range requests refused with an IllegalArgumentException. A request below the curve's usual width should still give the usual width. Existing two-argument construction must keep producing the tables it produces today.

The width is the one number that shapes this table, and today it comes from a single expression: more than 250 bits gives 6, anything else gives 5. The entry count is 1 shifted left by that width, and the spacing between base points is the bit length divided by the width, rounded up. The constructor takes only a curve and a generator, so a caller has no say in any of it. That is a reasonable default, but it treats a generator used twice and one used constantly in the same way.

The code around that expression is already general. The array of base points is sized from the width, the spacing is computed from the width, and the finished table records its width next to its offset. Nothing in those lines depends on the value being 5 or 6. So the need is only for a way to carry a caller's wish into the place where the width is decided, not for a second way of building tables.

I take the wish as a minimum width given at construction, not as an argument to transform. transform overrides an interface method that receives only the existing table, so its signature is not mine to widen, and the object already holds the rest of its inputs as final fields. The two-argument constructor delegates with a minimum of 0, which can never exceed the default of 5 or 6, so its callers get the same width as before.

Treating the number as a minimum rather than an exact width also fits the reuse check. That check accepts any previous table holding at least as many points as are wanted, so it cannot promise an exact width anyway: a multiplier wanting 32 entries is handed back an existing table of 256. With a minimum, that outcome is what the contract says. It also means a request for width 3 on a 256-bit order gives 6 and does not quietly produce a table slower than the usual one.

There has to be an upper limit, because every step doubles the number of entries and the size is an int shift. I settle on 10, which means 1024 entries. That is a judgement about where the memory and setup cost stop being worth it, not a limit the arithmetic imposes. Values below 0 or above 10 throw IllegalArgumentException in the constructor, so a mistake surfaces where it is made and not later during a multiplication. The limit is public so that a caller can stay within it without copying the number.

Two inputs show the effect. For a 256-bit order, the present lines always give width 6, 64 entries and a spacing of 261 / 6 = 43. Constructed with two arguments, the new lines give the same three numbers. With a minimum of 8 they give width 8, 256 entries and a spacing of 263 / 8 = 32. For a 160-bit order the default stays at width 5, with 32 entries and a spacing of 164 / 5 = 32, while a minimum of 8 brings the spacing down to 167 / 8 = 20.

The reuse check needs no new logic. If a table of 64 entries already exists and width 8 is wanted, 64 is less than 256 and a new table is built; in the other direction the wide table is returned as it is. Whatever multiplies with the table probably reads the width stored in it and derives the spacing by the same formula, but that still has to be checked, since any code that assumes 5 or 6 would go wrong with a wider table.

Tests should pin the width and entry count for orders of 250 and 251 bits through the two-argument constructor, the same figures for a minimum of 8, and a minimum of 3 falling back to the default. They should also cover -1 and 11 being refused, 0 and 10 being accepted, and reuse in both directions. Most important is that multiplying by a few scalars gives the same point with a default table and a wider one.

@@ -1,20 +1,37 @@
 /*
  * Builds, or reuses, a precomputed table of point combinations from a fixed generator for scalar
  * multiplication on the curve. The bit length comes from the curve order, or from field size plus
- * one when the order is null. That length sets a width of 5 or 6 and a table size of 2 to the
- * width.
+ * one when the order is null. That length sets a default width of 5 or 6, which the caller can
+ * raise up to a fixed limit, and the table size is 2 to the width.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class PrecomputeMultiplier implements Transformer {
+    // Widest table a caller may ask for. Each step doubles the entries; width 10 means 1024.
+    public static final int MAX_WIDTH = 10;
+
     public final ECCurve curve;
     public final ECPoint2 generator;
+    // Lower bound on the width; the curve's default width applies when it is larger.
+    public final int minWidth;
 
     public PrecomputeMultiplier(ECCurve curve, ECPoint2 generator) {
+        this(curve, generator, 0);
+    }
+
+    /**
+     * Asks for a table of at least the given width. A wider table takes more memory and setup time
+     * but leaves fewer doublings for each multiplication.
+     */
+    public PrecomputeMultiplier(ECCurve curve, ECPoint2 generator, int minWidth) {
+        if (minWidth < 0 || minWidth > MAX_WIDTH) {
+            throw new IllegalArgumentException("minWidth must be between 0 and " + MAX_WIDTH + ": " + minWidth);
+        }
         this.curve = curve;
         this.generator = generator;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -24,16 +41,17 @@
         ECCurve curve = this.curve;
         BigInteger bigInteger = curve.order;
         int i = bigInteger == null ? curve.getFieldSize() + 1 : bigInteger.bitLength();
-        // Orders above 250 bits use width 6 (64 entries); all others use width 5 (32 entries).
-        int i2 = i > 250 ? 6 : 5;
+        int i2 = chooseWidth(i);
         int i3 = 1 << i2;
-        // Reuse the previous table when it already holds enough points.
+        // Reuse the previous table when it already holds enough points. It may be wider than asked
+        // for, since the requested width is only a minimum.
         if (!(previous == null || (lookupTable = previous.lookupTable) == null || lookupTable.getSize() < i3)) {
             return previous;
         }
         int i4 = (i + i2) - 1;
-        // Worked example: a 256-bit order gives width 6 and (256+6-1)/6 = 43, so each base point
-        // is the previous one doubled 43 times.
+        // Worked example: a 256-bit order gives width 6 by default and (256+6-1)/6 = 43, so each
+        // base point is the previous one doubled 43 times. A minimum width of 8 gives
+        // (256+8-1)/8 = 32 doublings instead.
         int i5 = i4 / i2;
         ECPoint2[] eCPoint2Arr = new ECPoint2[i2 + 1];
         ECPoint2 generator = this.generator;
@@ -64,4 +82,11 @@
         table.width = i2;
         return table;
     }
+
+    // Picks the larger of the default width for the bit length and the width the caller asked for.
+    private int chooseWidth(int bits) {
+        // Orders above 250 bits default to width 6 (64 entries); all others to width 5 (32 entries).
+        int defaultWidth = bits > 250 ? 6 : 5;
+        return Math.max(defaultWidth, this.minWidth);
+    }
 }
